The city navigation tests check only a few spot cases. A list tap is tried only on row 1. Next and previous are checked only around their ends. Refresh is tried only with a city that was already saved at startup. The ad pacing check stops after 13 calls.

A fault that affects only some rows or some middle steps, or that breaks the hand-off between the list, search and the buttons, would pass unnoticed. The suite should cover every row and every step of a full walk. It should check that a choice made in the list or in search drives the later refresh, next and previous. It should also check that ad pacing keeps its rhythm beyond the first two gaps.

Today `listedenSehirSecilir` opens the activity with no saved city, taps row 1 and checks the result with `sehirGosterir`. That helper compares the saved "il", the last loaded URL, the title and both visibilities against a single index. Row 1 is the only row tried. If a later row mapped to the wrong link or the wrong title, for example through an off-by-one in how the position becomes the saved index, no test would catch it. It would also slip through if the list stopped responding after the first choice. I want every row of `R.array.dizi` tapped in turn, and the loop should take its bound from the length of the array rather than a hard-coded 5.

To tap a second row, the list has to be on screen again. `listeVeSayfaArasindaGecilir` already shows how: clicking `facebookac` brings the list back with the fixed title "Adliye Seçiniz". I put that step and its three checks into a small static helper, `listeyeDon`, next to `sehirGosterir`. Each return to the list in the new tests then also checks that the switch really happened, so the list is not just tapped while hidden. I leave the existing test alone. Its assertions say the same thing, and rewriting it gains nothing.

The loop over rows runs twice, first from 0 up to the last row and then from the last row back down to 0. The downward pass matters. If a choice is only accepted when it is greater than the saved one, or a stale index lingers between taps, an upward-only pass could still pass. With five cities the upward pass shows 0, 1, 2, 3, 4. The downward pass shows 4, 3, 2, 1, 0. Each step checks its own preference value, URL and title.

`yenileSeciliSehriYukler` proves that refresh reloads the saved city, but only for a city saved before the activity starts, via `ac(3)`. A city chosen in the running activity takes a different path. The tap has to write "il", and refresh has to read it back. That path is not covered. I add a test that starts from `ac(-1)`, taps row 2, goes back to the list and loads some other URL, then refreshes. The refresh must land on city 2.

For that other URL I reuse city 0's link from `R.array.linkler` rather than an outside address. Once that URL is loaded, the last loaded URL is `dizi(R.array.linkler)[0]`. If refresh merely repeated the last URL, `sehirGosterir(a, 2)` would fail on the URL comparison, so the test tells the two apart just as the existing refresh test does.

`sonrakiVeOncekiUclardaDurur` covers the ends well. Next from nothing gives 0, previous at 0 stays at 0, next at the last index stays at 4. It also checks a single step each way, 0 to 1 and 4 to 3. The middle steps are never exercised in sequence, though. A bug that skipped index 2, or that made previous move by two, would need a full walk to show. So I add `tumSehirlerSiraylaGezilir`. It starts from `ac(-1)` and presses next once per city, expecting 0, 1, 2, 3, 4. An extra press must stay on the last index. It then presses previous down to 0, checks every index on the way, and ends with one more previous that stays at 0.

Again the bound comes from `dizi(R.array.dizi).length - 1` rather than a literal 4. The existing test keeps its literal, because its comment names 4 as the last index. The new walk will keep working if the array grows.

There is also a hand-off between the list and the step buttons. Next must start from the city the user just tapped, not from the one saved at startup. The existing next/previous tests only begin from `ac(n)`, so I add a test that taps row 2 and then presses next, expecting 3. It then goes back to the list with `listeyeDon` and presses previous while the list is showing, expecting 2 and the page visible again. The existing test already shows that pressing next from a fresh `ac(-1)`, where the list is up, shows the page. Previous from the list should behave the same way, and `sehirGosterir` checks both visibilities.

Search has the same gap. `aramaSuzulenSatirdanSehriBulur` shows that filtered row 0 for "bur" selects city 2 and saves it, since `sehirGosterir` checks "il". It does not show that the search choice feeds the step buttons. I add two lines at the end of that test. Pressing `sonraki` must move to 3, not to 1. Moving to 1 would mean the filtered row position, 0, leaked into navigation in place of the real city index.

`gecisReklamiBirYediOnUcteIstenir` calls `reklam` 13 times and records which calls replace `adRequestGecis`. The expected string is "1 7 13 ". Thirteen calls cover only two gaps of six. A counter that reset wrongly after its second request, or that capped out, would still give "1 7 13 ". I move the counting loop into a static helper, `gecisIstekleri`, that takes the activity and a call count and returns the same space-separated string. The existing test then asserts `gecisIstekleri(a, 13)` equals "1 7 13 ", which is exactly the same check as before.

A new test asks for 25 calls and expects "1 7 13 19 25 ". The rule stated in the existing comment, one request every sixth call starting with the first, gives requests at 1, 7, 13, 19 and 25. Call 25 is the fifth request, so the test ends right on a request and any drift in the final gap shows up. I keep the comment in the original test accurate, since it still describes 13 calls and the same three requests.

Each new test uses its own fresh `ac(-1)` activity for the pacing check. I do not chain the two counts on one activity, because whether the counter survives across activities is not something these tests establish. The list and walk tests also call only members the file already uses: `listemiz`, `webView`, `onceki`, `reklam`, `adRequestGecis` and the menu and button ids. No new imports are needed, since `View`, `AdRequest` and the static helpers are already imported.

One edge case is worth noting in the row loop. `shadowOf(a.listemiz).performItemClick(il)` runs against the list after `listeyeDon` has made it visible again. If `facebookac` ever rebuilt the adapter in a different order, `sehirGosterir` would catch the mismatch, because it compares against the array entries for the same index. That is the behaviour I want pinned down: row position equals city index in the unfiltered list, while the search test separately pins down that the two differ in the filtered list.

Nothing in the existing assertions is loosened. The only existing tests whose bodies change are the pacing test and the search test, and the pacing test keeps its exact expected string and loop semantics. The class comment stays true, because every navigation test, old and new, still starts through `AcilisTest.ac` and checks the shown city with `sehirGosterir`.

@@ -38,6 +38,30 @@
         assertEquals(View.GONE, a.listemiz.getVisibility());
     }
 
+    /** Brings the list back with facebookac and checks that it really replaced the page. */
+    static void listeyeDon(ana_ekran a) {
+        a.findViewById(R.id.facebookac).performClick();
+        assertEquals(View.VISIBLE, a.listemiz.getVisibility());
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals("Adliye Seçiniz", a.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Calls reklam the given number of times and returns, space separated, the 1-based numbers
+     * of the calls that replaced adRequestGecis with a new request.
+     */
+    static String gecisIstekleri(ana_ekran a, int kez) {
+        StringBuilder istenen = new StringBuilder();
+        for (int i = 1; i <= kez; i++) {
+            AdRequest once = a.adRequestGecis;
+            a.reklam();
+            if (a.adRequestGecis != once) {
+                istenen.append(i).append(' ');
+            }
+        }
+        return istenen.toString();
+    }
+
     @Test
     public void listedenSehirSecilir() {
         ana_ekran a = ac(-1);
@@ -45,6 +69,26 @@
         sehirGosterir(a, 1);
         // Choosing a city also builds an interstitial request, so the field is no longer null.
         assertTrue(a.adRequestGecis != null);
+    }
+
+    @Test
+    public void herSatirKendiSehriniSecer() {
+        ana_ekran a = ac(-1);
+        int adet = dizi(R.array.dizi).length;
+        // Every row, not only row 1, must select its own city. The list is brought back before
+        // each tap, so every choice starts from the same screen.
+        for (int il = 0; il < adet; il++) {
+            shadowOf(a.listemiz).performItemClick(il);
+            sehirGosterir(a, il);
+            listeyeDon(a);
+        }
+        // Going from the last row back to the first must work too, so no choice depends on the
+        // previous one being smaller.
+        for (int il = adet - 1; il >= 0; il--) {
+            shadowOf(a.listemiz).performItemClick(il);
+            sehirGosterir(a, il);
+            listeyeDon(a);
+        }
     }
 
     @Test
@@ -80,6 +124,19 @@
     }
 
     @Test
+    public void yenileListedenSecilenSehriYukler() {
+        ana_ekran a = ac(-1);
+        // The city is chosen in the running activity, not saved before it starts, so refresh must
+        // read back what the tap saved. City 0's link is loaded in between, so repeating the last
+        // URL would show the wrong city.
+        shadowOf(a.listemiz).performItemClick(2);
+        listeyeDon(a);
+        a.webView.loadUrl(dizi(R.array.linkler)[0]);
+        shadowOf(a).clickMenuItem(R.id.yenile);
+        sehirGosterir(a, 2);
+    }
+
+    @Test
     public void sonrakiVeOncekiUclardaDurur() {
         ana_ekran a = ac(-1);
         // With no city saved, next starts at index 0. At 0, previous stays at 0. At 4, the last,
@@ -101,6 +158,39 @@
         // Previous with no city saved also lands on index 0.
         a.onceki();
         sehirGosterir(a, 0);
+    }
+
+    @Test
+    public void tumSehirlerSiraylaGezilir() {
+        ana_ekran a = ac(-1);
+        int son = dizi(R.array.dizi).length - 1;
+        // Next visits every index in order, one step at a time, and then stays on the last one.
+        for (int il = 0; il <= son; il++) {
+            a.findViewById(R.id.sonraki).performClick();
+            sehirGosterir(a, il);
+        }
+        a.findViewById(R.id.sonraki).performClick();
+        sehirGosterir(a, son);
+        // Previous walks back through every index and then stays on 0.
+        for (int il = son - 1; il >= 0; il--) {
+            a.findViewById(R.id.onceki).performClick();
+            sehirGosterir(a, il);
+        }
+        a.findViewById(R.id.onceki).performClick();
+        sehirGosterir(a, 0);
+    }
+
+    @Test
+    public void listedenSecilenSehirdenIleriGeriGidilir() {
+        ana_ekran a = ac(-1);
+        // Next and previous start from the city just tapped, and previous pressed while the list
+        // is up shows the page again.
+        shadowOf(a.listemiz).performItemClick(2);
+        a.findViewById(R.id.sonraki).performClick();
+        sehirGosterir(a, 3);
+        listeyeDon(a);
+        a.findViewById(R.id.onceki).performClick();
+        sehirGosterir(a, 2);
     }
 
     @Test
@@ -127,22 +217,25 @@
         sehirGosterir(a, 2);
         assertEquals(View.GONE, kutu.getVisibility());
         assertEquals(View.GONE, liste.getVisibility());
+        // Next continues from the city found by search, not from the filtered row position 0.
+        a.findViewById(R.id.sonraki).performClick();
+        sehirGosterir(a, 3);
     }
 
     @Test
     public void gecisReklamiBirYediOnUcteIstenir() {
         ana_ekran a = ac(-1);
-        StringBuilder istenen = new StringBuilder();
         // reklam is called 13 times. Whether a call made a request is detected by a new AdRequest
         // object replacing the field. Requests come on calls 1, 7 and 13, so one every sixth call,
         // starting with the first.
-        for (int i = 1; i <= 13; i++) {
-            AdRequest once = a.adRequestGecis;
-            a.reklam();
-            if (a.adRequestGecis != once) {
-                istenen.append(i).append(' ');
-            }
-        }
-        assertEquals("1 7 13 ", istenen.toString());
+        assertEquals("1 7 13 ", gecisIstekleri(a, 13));
+    }
+
+    @Test
+    public void gecisReklamiUzunSuredeAyniAraliktaKalir() {
+        ana_ekran a = ac(-1);
+        // Over 25 calls the rhythm of one request every sixth call holds past the first gaps and
+        // ends on a request at call 25.
+        assertEquals("1 7 13 19 25 ", gecisIstekleri(a, 25));
     }
 }
